DressDialogFragment always stops at the dress preview, and the car video or homepage effect starts only after the user taps the preview. An entry point whose whole purpose is to show the effect therefore costs an extra tap.

Let callers ask for the effect to start by itself through an optional boolean fragment argument named "autoPlayEffect". The preview should still open, with the matching effect starting once on top of it, and a later tap should play it again. Restoring the fragment from saved state must not replay it. Callers that omit the argument should see no difference.

The route from a dress to its video exists in only one place today, the onPreviewClicked callback given to the preview builder. It picks carEventKey when entity.type is 3 and homepageEffectEventKey for any other type, then posts the dress under that key. Nothing else in the preview code starts an effect, so a caller that wants it to play immediately has no way to say so. The fragment reads one thing from its arguments, the DressDialogEntity, and that is the natural place for a new option.

A fragment argument suits the way this class is used. UserActionComponent refers to it as DressDialogFragment::class.java, so callers probably hand over the class and never hold an instance on which they could set a property. A field on DressDialogEntity would also travel with the arguments, but that bean is shared data and probably mirrors something sent from elsewhere, so I prefer not to widen it for a display preference. The key becomes a public constant in the companion object, with the literal value "autoPlayEffect", so callers can use either form.

The key selection has to be shared between the tap and the automatic start. If I copied the type check, the two could drift apart when another dress type gets its own dialog. I therefore move it into a private function, postEffectEvent, which takes the bound entity and the object to post. Keeping those two parameters separate matters, because the present callback chooses the key from the bound entity but posts the dressEntity it receives. The tap keeps exactly that behaviour, while the automatic start passes the bound entity for both.

Calling the video dialog functions directly for the automatic case would also be possible, but it would need its own type check and would bypass the events that a tap sends. Posting keeps one path. The cost is that carEventKey and homepageEffectEventKey carry no per-instance suffix, so another live instance observing them would react as well. That is already true of a tap, and I leave it alone here.

Order and repetition need care. The automatic start comes after show() on the preview builder, so the effect dialog should appear above the preview and not beneath it. I clear autoPlayEffect before posting, so if showDressDialog runs a second time on the same instance, it opens the preview without starting the effect again. Taps do not look at the flag, so the user can replay the effect as often as they like.

Restoration is the other trap. Fragment arguments survive recreation, so reading the argument alone would start the video again after a rotation, for example. initView receives savedInstanceState, so I set the flag only when that is null. The consequence is that a fragment recreated before its details arrive shows only the preview, and the user has to tap. I accept that, since an unexpected replay is more annoying than one tap.

Take a dress of type 3 with "autoPlayEffect" set to true. Under the present lines the argument is ignored: the preview opens and nothing is posted until the tap, which then posts to carEventKey. Under the new lines the preview opens and the dress is posted to carEventKey straight away. With type 5 and the same argument, the post goes to homepageEffectEventKey. If the argument is missing, getBoolean returns the false default and only a tap posts. Because every type other than 3 takes the homepage route, a caller should set the option only for dresses that have an effect, and the comment on the constant says so.

A test should pin down four things: no post without the argument, exactly one post under the right key for type 3 and for another type, no automatic post when initView gets a non-null savedInstanceState, and a tap that still posts the callback's own object after the automatic start. It still has to be checked on a device that the effect dialog really covers the preview, since that depends on how the event bus delivers the post.

@@ -28,6 +28,8 @@
 class DressDialogFragment : AbsLifecycleFragment<StoreViewModel>() {
     private var type : String?  = null
     private var dialogEntity : DressDialogEntity? = null
+    // True while an automatic start of the effect is still owed; cleared once it has been posted.
+    private var autoPlayEffect = false
     val carEventKey = "EVENT_SEE_CAR_ITEM"
     val homepageEffectEventKey = "EVENT_SEE_HOMEPAGE_EFFECT_ITEM"
     /**
@@ -56,6 +58,9 @@
 
         arguments?.let {
             dialogEntity = it.getSerializable("DressDialogEntity") as DressDialogEntity?
+            // Arguments survive recreation, so a restored fragment must not play the effect again.
+            autoPlayEffect = savedInstanceState == null &&
+                    it.getBoolean(ARG_AUTO_PLAY_EFFECT, false)
         }
 
         // A null dress_id becomes an empty string, so the isNotEmpty check below skips the request
@@ -111,6 +116,14 @@
 
 
     companion object {
+
+        /**
+         * Optional boolean argument, false by default. When true, the car video or homepage effect
+         * starts once by itself as soon as the preview is shown, without a tap. Set it only for
+         * dresses that have such an effect: every type other than 3 is treated as a homepage
+         * effect.
+         */
+        const val ARG_AUTO_PLAY_EFFECT = "autoPlayEffect"
 
         private fun handleDressDetails(
             fragment: DressDialogFragment,
@@ -196,15 +209,8 @@
 
                         }
 
-                        // The key is chosen from the bound entity's type but the callback's
-                        // dressEntity is posted: type 3 routes to carEventKey and
-                        // showCarVideoDialog, any other type to homepageEffectEventKey and
-                        // showSpecialDressDialog.
                         override fun onPreviewClicked(dressEntity: Any) {
-                            EventBusManager.getInstance().post(
-                                if (entity.type == 3) carEventKey else homepageEffectEventKey,
-                                dressEntity
-                            )
+                            postEffectEvent(entity, dressEntity)
                         }
 
                         override fun onWearChanged(dressEntity: Any, worn: Boolean) {
@@ -228,6 +234,23 @@
                     }
                     .show()
 
-        }
+            // Posted after show() so that the effect dialog opens on top of the preview.
+            if (autoPlayEffect) {
+                autoPlayEffect = false
+                postEffectEvent(entity, entity)
+            }
+        }
+    }
+
+    /**
+     * The key is chosen from boundEntity's type but dressEntity is posted: type 3 routes to
+     * carEventKey and showCarVideoDialog, any other type to homepageEffectEventKey and
+     * showSpecialDressDialog.
+     */
+    private fun postEffectEvent(boundEntity: DressEntity, dressEntity: Any) {
+        EventBusManager.getInstance().post(
+            if (boundEntity.type == 3) carEventKey else homepageEffectEventKey,
+            dressEntity
+        )
     }
 }
